The custom navigation views always show the same hard-coded label. All three slots (the navigation view, the bottom view and the middle view) display one fixed sample phrase, and a screen that wants different wording has no way to say so short of editing this class. Callers should be able to choose the label for each of the three slots when they create the callback, and change it later. Leaving a label unset, or giving an empty one, should fall back to today's phrase. Existing callers that pass only an activity must see exactly what they see now.

Today the class answers the three view hooks of the navigation page, getCustomNaviView, getCustomNaviBottomView and getCustomMiddleView, by calling getCustomView with the same string literal, "示例出行为您导航". getCustomView builds a horizontal LinearLayout holding two centred TextViews, each given that string, a height of 90 px and a minimum width of 300 px. It then fixes the row's height at 100 px and returns it. The label is therefore baked into three separate call sites, and nothing a caller passes can change it. The constructor only takes the Activity used to build the views.

The need follows directly from that. The class is the only place where the custom navigation views are built, and the navigation and route helpers both construct it with just an activity. Any screen that wants its own wording, or different wording in the top, bottom and middle slots, has no way in. The literal is also repeated three times, so even a maintainer changing the default has to touch three lines and keep them in step.

The one-argument constructor is used today as new NaviInfoCallback(this) and new NaviInfoCallback(activity). Those calls must keep compiling and must keep producing the same sample phrase in all three slots. So I keep that constructor and have it delegate to a new four-argument constructor that takes the activity plus one label per slot. Delegation keeps a single place where fields are assigned. The phrase itself moves into a public constant, DEFAULT_TEXT, so the one-argument constructor passes it three times instead of repeating the literal. A caller building a new screen can also name it when it wants the default in one slot and custom text in another.

Each hook then hands its own field to getCustomView: naviText, bottomText and middleText respectively. I choose three separate labels rather than one shared label because the hooks are separate slots on the navigation page. A single configurable string would still force the top, bottom and middle views to say the same thing, which is the awkwardness I am removing.

I also add setters for the three labels. The views are built fresh each time a hook is called, so a label changed through a setter shows up in any view built after the change. Views already handed to the navigation page keep their old text, because getCustomView sets the text once when it creates each TextView and nothing updates it later. The setter comments say this plainly, so nobody expects a live relabel of a view that is already on screen.

The question of unset labels needs a decision. The four-argument constructor accepts plain strings, so a caller may pass null or "" for a slot it does not care about. Passing null straight into setText would give a blank row. That is a change in look nobody asked for, and it is easy to produce by accident. So getCustomView itself replaces a null or empty string with DEFAULT_TEXT before building anything. Putting the fallback in getCustomView, rather than in the constructor and in each setter, covers every path into the method at once. It also means a setter can deliberately reset a slot to the default by passing null.

Only null and the empty string fall back. A label made of spaces stays as given. That is an explicit choice by the caller, and trimming it would quietly second-guess them. I document the fallback on the four-argument constructor and in the javadoc of getCustomView, so the rule is stated where readers look.

An alternative the code suggests is to let a null label mean "no custom view for this slot" and return null from the hook, handing the slot back to the page's own view. I am not doing that. The javadoc on getCustomView promises that callers never receive null, and the route and navigation screens probably rely on always getting a row. Whether the page treats a null from each hook as "use the default" would also have to be checked against the library's behaviour first. Keeping the return non-null and falling back to the default label preserves the present contract exactly.

Another option is to make the label a parameter only of a subclass hook, so screens override a method. That pushes every caller into writing a subclass for what is really a piece of configuration. It also does nothing for the existing construction sites in the navigation and route helpers, which just pass an activity. Constructor arguments plus setters fit how the class is used now.

Two examples show the behaviour. With new NaviInfoCallback(activity), today each of the three hooks returns a row whose text1 and text2 both read "示例出行为您导航". Afterwards the constructor stores DEFAULT_TEXT, which is that same string, in all three fields. getCustomView receives it unchanged, so each row again shows "示例出行为您导航" twice, at 90 px label height inside a 100 px row, as before. With new NaviInfoCallback(activity, "Heading home", null, ""), there is no equivalent today. Afterwards getCustomNaviView returns a row reading "Heading home" in both labels, while the bottom and middle views both fall back and show "示例出行为您导航".

The rest of getCustomView stays as it is: the orientation, gravity, sizes, layout params and the catch that prints the stack trace and still returns the partly built layout. The text1 and text2 fields keep their meaning, being reassigned on each build and holding the labels of the latest row, so their comment stays true. Both labels in a row still show the same string; giving them different texts is a separate question I am not opening here. The header comment at the top of the file does become false, because it says all three hooks use the same label. I rewrite it to say each hook uses its own label, settable through the constructor or setters, with the fallback to the default.

A test should pin down several things. The one-argument constructor yields "示例出行为您导航" in text1 and text2 for each of the three hooks. The four-argument constructor routes each label to its own hook and not to a neighbour. null and "" both fall back to DEFAULT_TEXT, while a whitespace label is kept. A setter called between two calls to the same hook changes only the second row. The row returned is never null and still carries a 100 px height in its layout params.

Nothing outside this file needs to change. The existing callers keep using the one-argument constructor and get the same views. New screens can adopt the four-argument form or the setters when they want their own wording.

@@ -1,7 +1,9 @@
 /*
  * Supplies custom views to the AMap navigation screen while ignoring navigation events, since each
- * event callback has an empty body. All three view hooks call getCustomView with the same label,
- * and each call builds a new row of views on the activity given to the constructor.
+ * event callback has an empty body. Each of the three view hooks calls getCustomView with its own
+ * label, which callers may set through the constructor or the setters and which falls back to
+ * DEFAULT_TEXT when left null or empty; each call builds a new row of views on the activity given
+ * to the constructor.
  */
 package com.tool.component.view;
 
@@ -20,13 +22,38 @@
  */
 public class NaviInfoCallback implements INaviInfoCallback {
     /**
+     * Label shown in a slot whose own label is null or empty.
+     */
+    public static final String DEFAULT_TEXT = "示例出行为您导航";
+    /**
      * Reassigned on every getCustomView call, so they hold only the labels of the most recently
      * built row.
      */
     TextView text1,text2;
     private Activity activity;
+    private String naviText;
+    private String bottomText;
+    private String middleText;
+
+    /**
+     * Shows DEFAULT_TEXT in all three slots.
+     */
     public NaviInfoCallback(Activity activity) {
+        this(activity, DEFAULT_TEXT, DEFAULT_TEXT, DEFAULT_TEXT);
+    }
+
+    /**
+     * Shows a separate label in each slot; a null or empty label falls back to DEFAULT_TEXT.
+     *
+     * @param naviText   label of the view returned by getCustomNaviView
+     * @param bottomText label of the view returned by getCustomNaviBottomView
+     * @param middleText label of the view returned by getCustomMiddleView
+     */
+    public NaviInfoCallback(Activity activity, String naviText, String bottomText, String middleText) {
         this.activity = activity;
+        this.naviText = naviText;
+        this.bottomText = bottomText;
+        this.middleText = middleText;
     }
 
     @Override
@@ -77,17 +104,17 @@
 
     @Override
     public View getCustomNaviView() {
-        return getCustomView("示例出行为您导航");
+        return getCustomView(naviText);
     }
 
     @Override
     public View getCustomNaviBottomView() {
-        return getCustomView("示例出行为您导航");
+        return getCustomView(bottomText);
     }
 
     @Override
     public View getCustomMiddleView() {
-        return getCustomView("示例出行为您导航");
+        return getCustomView(middleText);
     }
 
     @Override
@@ -104,12 +131,41 @@
     public void onStopSpeaking() {
 
     }
-    /**
-     * Builds a horizontal row of two centred labels with the same text, each 90 px tall and at
+
+    /**
+     * Changes the label of the view returned by getCustomNaviView. Views are built when the
+     * navigation page asks for them, so only views built after this call show the new label.
+     */
+    public void setNaviText(String naviText) {
+        this.naviText = naviText;
+    }
+
+    /**
+     * Changes the label of the view returned by getCustomNaviBottomView. Only views built after
+     * this call show the new label.
+     */
+    public void setBottomText(String bottomText) {
+        this.bottomText = bottomText;
+    }
+
+    /**
+     * Changes the label of the view returned by getCustomMiddleView. Only views built after this
+     * call show the new label.
+     */
+    public void setMiddleText(String middleText) {
+        this.middleText = middleText;
+    }
+
+    /**
+     * Builds a horizontal row of two centred labels with the same text (DEFAULT_TEXT when the given
+     * text is null or empty), each 90 px tall and at
      * least 300 px wide; if any step throws, the error is printed and the partly built layout is
      * still returned, so callers never receive null.
      */
     private View getCustomView(String str) {
+        if (str == null || str.length() == 0) {
+            str = DEFAULT_TEXT;
+        }
         LinearLayout main = new LinearLayout(activity);
         try {
             main.setOrientation(LinearLayout.HORIZONTAL);
